Adding the single profile to the account header is written in a roundabout way. A one-element array is copied twice, an index variable is declared far from the loop that always runs exactly once, and the id check is buried four null checks deep in the middle of invoke. Two `getClass()` calls and a second local that holds the same builder add more noise. The header setup should read as three plain steps: restore, add profile, set background. Behaviour must stay exactly the same, including when ids are checked and the order of the profile list.

Today invoke does three things: it restores a saved bundle, it adds one profile, and it picks a header background. The middle step takes up most of the method, and the ceremony around it hides what it does. The `ProfileDrawerItem` is put into a one-element `IProfile[]` array. An `int index = 0` is declared early. `headerBuilder.getClass()` is called for no visible effect. Then, inside three nested null checks on the drawer, its builder and its id distributor, the array is copied again into an `IIdentifyable[]` and checked with `Intrinsics.checkParameterIsNotNull`. A loop then runs over that copy. A comment explains that the loop runs exactly once, which shows the loop is not needed. After that, the array is copied a second time so `Collections.addAll` can append a single element. The background step then reads `accountHeader.builder` into a second local, `accountHeaderBuilder`, calls `getClass()` on it again, and sets the background.

The cause is that this code works like a variadic "add profiles" call unrolled for one argument. The array, the copies and the loop only make sense for many profiles, and this lambda only ever passes one. I want the method to state its intent, with the list and id bookkeeping placed where it can be read as one unit.

My plan is to move "append one profile to the builder's list" into a private static helper that takes the builder and an `IProfile`. Inside it, I do the lazy list creation the same way as now: if `getProfiles$materialdrawer()` is null, I set a new `ArrayList`, then read the list back. If it is still null, the helper returns without adding, just as the current `if (profileList != null)` skips everything. The drawer, drawer builder and distributor chain becomes a second small helper that returns the distributor or null. The adding helper then has only one condition: if a distributor exists, call `checkId(profile)` once, then `profileList.add(profile)`. Because `checkId` still runs before the append, the order is the same as in the present nested block.

I considered keeping the varargs shape with a helper that takes `IProfile...`, since the library's own `addProfiles` is probably shaped that way. But that would keep the array copies and the loop that the current comment has to apologise for. With exactly one caller passing exactly one profile, a single-profile signature is simpler. I also considered calling the builder's public `addProfiles` directly. It probably does the same thing, but I cannot confirm from here that its checks and ordering match this sequence exactly, and the task requires behaviour to stay the same. So I keep the logic local.

The `getClass()` calls only act as an implicit null check on the builder. I drop both. If `accountHeader.builder` were null, the helper's first call to `getProfiles$materialdrawer()` would still throw a `NullPointerException` at about the same point, before any background is set. So nothing a caller can observe changes except perhaps the exception's stack frame. The second local for the background also goes away. The method reuses `headerBuilder`, which already holds `accountHeader.builder`, and nothing between the two reads reassigns that field.

The `Intrinsics.checkParameterIsNotNull(identifiables, ...)` call guarded an array the method had just built, so it could never fail. With no array left, it has nothing to guard. The profile passed in is the freshly constructed `ProfileDrawerItem`, which is never null. After this, `Arrays` and `Collections` are no longer used, so their imports go. `ArrayList`, `List`, `IIdentifyable`, `DefaultIdDistributor`, `Drawer`, `DrawerBuilder` and `IProfile` are all still used by the helpers.

Two examples. First, a builder whose profile list is null and that has no drawer yet, which is the likely case on first setup. Now the list is created, `linkedDrawer` is null, no check runs, and the list ends as one element, the new profile. After the change, the list is created, `findIdChecker` returns null, no check runs, and `add` leaves the same one-element list. Second, a builder whose list already holds two profiles and whose drawer's builder has a distributor. Now `checkId` runs once for the new item and `Collections.addAll` appends it, giving three entries with the new one last. After the change, `checkId` runs once and `add` appends it last, again giving three entries.

The background step does not change in substance. `ThemeIcons.iconIds[new Random().nextInt(ThemeIcons.iconIds.length)]` is kept word for word, along with its comment about the 0 to length-1 range and the `IllegalArgumentException` for an empty array. Only the receiver of `setHeaderBackground$materialdrawer` becomes `headerBuilder`. The restore step at the top is left as it is.

Since `IProfile` is used as a raw type here, as it already is in the `IProfile[]` declaration, and `IProfile` extends `IIdentifyable`, passing it to `checkId` on a `DefaultIdDistributor<IIdentifyable>` compiles just as the array assignment did. `List profileList` stays raw as it is now, so `add` keeps the same unchecked behaviour. The caller that builds `new AccountHeaderLambda(this.bundle)` and calls `invoke(headerBuilder)` is unaffected. The constructor, the public `bundle` field and the `invoke` signature stay the same.

A test should pin down four things. With a null list and no drawer, the list is created and holds only the new profile. With a pre-filled list, the new profile is appended at the end. When the full chain exists, `checkId` is called exactly once with the new profile, before it appears in the list. When any link in the chain is null, no check happens but the profile is still added. It should also confirm that the header background is set, since that line now uses the shared local.

@@ -20,8 +20,6 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +43,43 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Appends one profile to the builder's profile list, creating the list when it is still null.
+     * The profile's id is checked first, but only when the builder already has a drawer, that
+     * drawer has a builder and the builder has an id distributor; if any link is null, the
+     * profile is still added but never checked.
+     */
+    private static void addProfile(AccountHeaderBuilder headerBuilder, IProfile profile) {
+        // The builder's profile list may start out null, so an empty list is created here to give
+        // the add below a target.
+        if (headerBuilder.getProfiles$materialdrawer() == null) {
+            headerBuilder.setProfiles$materialdrawer(new ArrayList<>());
+        }
+        List profileList = headerBuilder.getProfiles$materialdrawer();
+        if (profileList == null) {
+            return;
+        }
+        DefaultIdDistributor<IIdentifyable> idChecker = findIdChecker(headerBuilder);
+        if (idChecker != null) {
+            // every added profile is registered with the drawer's identifier checker
+            idChecker.checkId(profile);
+        }
+        profileList.add(profile);
+    }
+
+    /**
+     * Returns the id distributor of the drawer linked to the header, or null when the header has
+     * no drawer, the drawer has no builder or the builder has no distributor.
+     */
+    private static DefaultIdDistributor<IIdentifyable> findIdChecker(AccountHeaderBuilder headerBuilder) {
+        Drawer linkedDrawer = headerBuilder.getDrawer$materialdrawer();
+        if (linkedDrawer == null) {
+            return null;
+        }
+        DrawerBuilder drawerBuilder = linkedDrawer.getDrawerBuilder$materialdrawer();
+        return drawerBuilder == null ? null : drawerBuilder.getIdDistributor();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(AccountHeaderScope accountHeader) {
         Intrinsics.checkNotNullParameter(accountHeader, "$this$accountHeader");
@@ -59,48 +94,12 @@
         profileDrawerItem.setEmail(new StringHolder(""));
         profileDrawerItem.setIcon(new ImageHolder(R.drawable.app_icon));
         AccountHeaderBuilder headerBuilder = accountHeader.builder;
-        IProfile[] profiles = new IProfile[1];
-        int index = 0;
-        profiles[0] = profileDrawerItem;
-        headerBuilder.getClass();
-        // The builder's profile list may start out null, so an empty list is created here to give
-        // the add below a target.
-        if (headerBuilder.getProfiles$materialdrawer() == null) {
-            headerBuilder.setProfiles$materialdrawer(new ArrayList<>());
-        }
-        List profileList = headerBuilder.getProfiles$materialdrawer();
-        if (profileList != null) {
-            // Ids are checked only when the header already has a drawer, that drawer has a builder
-            // and the builder has an id distributor; if any link is null, the profile is still
-            // added but never checked.
-            Drawer linkedDrawer = headerBuilder.getDrawer$materialdrawer();
-            if (linkedDrawer != null) {
-                DrawerBuilder drawerBuilder = linkedDrawer.getDrawerBuilder$materialdrawer();
-                if (drawerBuilder != null) {
-                    DefaultIdDistributor<IIdentifyable> idChecker = drawerBuilder.getIdDistributor();
-                    if (idChecker != null) {
-                        // every added profile is registered with the drawer's identifier checker
-                        IIdentifyable[] identifiables = Arrays.copyOf(profiles, 1);
-                        Intrinsics.checkParameterIsNotNull(identifiables, "identifiables");
-                        int length = identifiables.length;
-                        // index was set to 0 above and identifiables holds one element, so checkId
-                        // runs exactly once, for the new profile.
-                        for (; index < length; index++) {
-                            idChecker.checkId(identifiables[index]);
-                        }
-                    }
-                }
-            }
-            // Appends the one-element copy, so the list grows by exactly this profile even if it
-            // already held others.
-            Collections.addAll(profileList, Arrays.copyOf(profiles, 1));
-        }
+        // Appends exactly this profile, after any the list already held.
+        addProfile(headerBuilder, profileDrawerItem);
         // nextInt(length) yields 0 to length-1, so with 5 theme icons any index from 0 to 4 may be
         // picked; an empty iconIds array makes nextInt throw IllegalArgumentException.
         int headerImage = ThemeIcons.iconIds[new Random().nextInt(ThemeIcons.iconIds.length)];
-        AccountHeaderBuilder accountHeaderBuilder = accountHeader.builder;
-        accountHeaderBuilder.getClass();
-        accountHeaderBuilder.setHeaderBackground$materialdrawer(new ImageHolder(headerImage));
+        headerBuilder.setHeaderBackground$materialdrawer(new ImageHolder(headerImage));
         return Unit.INSTANCE;
     }
 }
